A custom attribute query does not always survive being turned into text and read back. If a condition contains the delimiter text, it comes back as different conditions with no warning. Reading is also too forgiving: an unknown operator code is taken as "equal", and an out-of-range attribute number or an all-blank condition list still yields a query object. The user then filters on something nobody asked for. A query should come back with the same meaning or be refused: reported as not valid and written as "Invalid", or read as null. Text for ordinary queries must stay exactly as it is.

The text form of a query is an attribute number, an operator code and the conditions, all joined by the separator "-####-". Writing puts the separator between conditions without looking at what the conditions hold, and reading calls split on the same separator. The two are only inverses of each other while no condition interferes with the separator, and nothing in the present code checks that. A query that breaks this assumption is written without complaint and comes back as another query.

Take attribute number 3, the equal operator, and the conditions "a-####-b" and "c". Today the query counts as valid and is written as "3-####--2-####-a-####-b-####-c". Reading that gives three conditions, "a", "b" and "c", where there were two. With the new check the query is not valid, and toString gives "Invalid" instead of text that says something else.

There is a less obvious case. The conditions "x-####" and "y" do not contain the separator at all, yet joined they become "x-####-####-y". The split finds its first match right after the "x", so the result is "x" and "####-y". The count is still two, which makes the damage harder to notice. A plain contains test on each condition misses this, so I do not want to rely on one.

The check I choose asks the question directly: join the conditions, split the result with the same separator, and compare with what went in. Arrays.equals does the comparison. This catches both cases above and also a last condition ending in the separator, because split drops trailing empty strings. It does not refuse more than it has to: a lone condition "x-####" has no separator after it, reads back correctly today, and stays valid.

The obvious alternative is to escape the separator inside conditions. That would let such queries through, but it changes the text. Stored text or a server probably rests on the present layout, and an older reader would not undo the escape. Refusing a query that cannot be expressed is the smaller step, and it keeps the text of every query that reads back correctly today identical.

The check belongs in isValid, since toString already asks isValid before it writes anything. A caller that tests validity first then learns about the problem before saving, and one that calls toString straight away gets the "Invalid" word it can already receive. The setter keeps storing such conditions as given. Dropping them there would silently change the query, which is the very fault I am trying to remove, so its comment only needs to say what happens later.

To make sure the check and the writer agree, both should use one piece of code for joining. The loop in toString that treats the last condition separately can go, and a small private helper builds the joined text for both. For conditions "a" and "b" it gives "a-####-b", the same as the loop does now, and the number and operator code in front of it are still appended as before.

The second half of the problem is in fromString. The operator code is parsed as a byte and compared only with the not-equal code, so anything other than -3 means equal. Given "3-####--7-####-a", the present code returns a query for attribute 3 equal to "a". If the damaged code was meant to be -3, the filter is the reverse of what the user chose. Under the new lines only -2 and -3 are known, and this text gives null.

I put the operator reading in its own private method, which answers true, false, or null when the code is unknown. It keeps using parseByte, so the spellings of -2 and -3 that parse today still parse. It also catches its own NumberFormatException. That fixes a misleading message: today a bad operator code lands in the shared catch, which logs the attribute number as not being a valid number. After this, that catch is only reached by the attribute number, so its text is finally right.

Once the object is built, fromString can simply ask isValid. Text with attribute number 99 produces an object today that fails its own validity test; it will now give null. The same holds for text whose only condition is a space: the split yields three parts, the constructor drops the blank one, and a query with no conditions comes out. Null is already how fromString refuses text, so callers have no new kind of answer to handle, only more inputs that lead to it.

Blank conditions mixed in among real ones are a different matter. The constructor removes them and the remaining query is usable, so I leave that alone. The separator check cannot trip on text read this way either, because the pieces come from splitting on that separator and the first match is always taken. Asking isValid after reading therefore refuses only a bad number or an empty condition list.

Since more texts lead to null, the log should say why. The word "Invalid" is what toString itself produces, so I return null for it quietly before splitting. Text with fewer than three parts gets a warning, an unknown operator code gets its own, and a bad number or empty list is already logged by isValid. A null source is neither helped nor hurt: the comparison is written from the constant's side, and the split then fails as it does now.

For compatibility, no public signature moves. The alarm panel hands arrays of these objects in and out through getAttrQueryInfo and setAttrQueryInfo, and that keeps compiling and working. I add no instance field, so the serialized form stays put as well. What I would still check is that code calling fromString copes with null for the additional inputs; it probably does, since malformed text can already produce it.

Tests should pin the exact text for an ordinary equal and an ordinary not-equal query, and read both back. They should show that "a-####-b" with "c", and "x-####" with "y", are not valid and give "Invalid", while a lone "x-####" survives the trip. On the reading side, the operator codes -7 and "abc", attribute numbers 0 and 15, and an all-blank condition list should each give null, and number 14 should still be accepted.

@@ -2,9 +2,10 @@
  * Carries one query on a customer-defined attribute, made of an attribute number, condition
  * strings and an equal or not-equal flag, and converts it to and from one delimited string.
  * setConditions, also used by the two-argument constructor, drops null and blank entries. isValid
- * requires a number from 1 to 14 and at least one condition, and toString returns "Invalid" unless
- * both hold. fromString reverses toString and rebuilds the object through that constructor, so the
- * same cleaning applies.
+ * requires a number from 1 to 14, at least one condition, and conditions that the separator does not
+ * cut differently once they are joined; toString returns "Invalid" unless all three hold. fromString
+ * reverses toString and rebuilds the object through that constructor, so the same cleaning applies.
+ * It returns null for text that does not describe a valid query.
  */
 package com.talletia.ums.api.common.fm.ppu.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 	private boolean isNotEqual = false;
 	
 	
+	/**
+	 * Stands between all parts of the text form. It is not escaped inside a condition, so
+	 * conditions that it would cut in the wrong place cannot be written.
+	 */
 	private static final String seperator = "-####-";
 	
 	private static final String INVALID = "Invalid";
@@ -87,6 +93,9 @@
 	/**
 	 * 设置过滤列表，如果当前数组存在null或者空字符串，则过滤掉。
 	 * 当前服务端并不会识别这些字串 作为空值判断。
+	 * <br>
+	 * Conditions that the separator would cut differently are stored as given, but
+	 * {@link #isValid()} then returns false, because their text could not be read back.
 	 * @param conds
 	 */
 	public void setConditions(String[] conds) {
@@ -112,6 +121,12 @@
 		temp.toArray(conditions);
 	}
 	
+	/**
+	 * Tells whether this query can be used and written as text.
+	 * 
+	 * @return true if the attribute number is in range, there is at least one condition, and
+	 *         the conditions come back unchanged when their joined text is split again
+	 */
 	public boolean isValid() {
 		
 		if ((customAttrNum < 1) || (customAttrNum > API_CUSTOM_ATTR_NUM_MAX)) {
@@ -121,6 +136,11 @@
 		
 		if(0 == getConditions().length){
 			dMsg.warn("Invalid Conditions  , empty array !! ");
+			return false;
+		}
+		
+		if(!isSeparable(getConditions())){
+			dMsg.warn("Invalid Conditions  , they conflict with the separator " + seperator + " !! ");
 			return false;
 		}
 		
@@ -143,33 +163,83 @@
 			.append(isNotEqual?NOTEQUAL:EQUAL)
 			.append(seperator);
 		
-		int i=0;
-		String[] conds = getConditions();
-		// isValid has ensured at least one condition, so the loop puts a separator after every
-		// condition but the last, and the next line appends the last one.
-		for(; i<conds.length-1;i++){
-			buffer.append(conds[i]).append(seperator);
-		}
-		buffer.append(conds[i]);
+		// isValid has ensured that this part can be split into the same conditions again.
+		buffer.append(joinConditions(getConditions()));
 		
 		return buffer.toString();
 		
 	}
 	
+	/** Joins the conditions with the separator, without one before the first or after the last. */
+	private static String joinConditions(String[] conds){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<conds.length; i++){
+			if(i > 0){
+				buffer.append(seperator);
+			}
+			buffer.append(conds[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Checks that splitting the joined conditions gives the same conditions again.
+	 * Looking for the separator in each condition is not enough: "x-####" does not contain it,
+	 * but is cut after the "x" as soon as another condition follows.
+	 */
+	private static boolean isSeparable(String[] conds){
+		return Arrays.equals(conds, joinConditions(conds).split(seperator));
+	}
+	
+	/**
+	 * Reads the operator code, -2 for equal and -3 for not equal.
+	 * 
+	 * @return true for not equal, false for equal, null if the code is unknown
+	 */
+	private static Boolean parseNotEqual(String code){
+		try {
+			switch (Byte.parseByte(code)) {
+			case NOTEQUAL:
+				return Boolean.TRUE;
+			case EQUAL:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a query from the text written by {@link #toString()}.
+	 * 
+	 * @param source the text form of a query
+	 * @return the query, or null if the text does not describe a valid one
+	 */
 	public static CustomAttrQueryInfo fromString(String source){
 		
+		// toString writes this word itself, so it is no sign of damaged text.
+		if(INVALID.equals(source)){
+			return null;
+		}
+		
 		String[] temp = source.split(seperator);
 		
 		if(temp.length < 3){
+			dMsg.warn("Invalid query text , only " + temp.length + " part(s) !! ");
 			return null;
 		}
 		
 		try {
 			int attrNum = Integer.parseInt(temp[0]);
 			
-			// The operator code goes through parseByte, so text outside byte range throws here and
-			// yields null; any code other than -3 is read as equal.
-			int type = Byte.parseByte(temp[1]);
+			// An unknown code is refused; guessing could turn the query into its opposite.
+			Boolean notEqual = parseNotEqual(temp[1]);
+			if(null == notEqual){
+				dMsg.warn("Invalid operator code " + temp[1] + " !! ");
+				return null;
+			}
 			
 			String[] conds = new String[temp.length-2];
 			
@@ -177,7 +247,12 @@
 			
 			CustomAttrQueryInfo info = new CustomAttrQueryInfo(attrNum, conds);
 			
-			info.setIsNotEqual(type == NOTEQUAL?true : false);
+			info.setIsNotEqual(notEqual.booleanValue());
+			
+			// isValid logs the reason itself.
+			if(!info.isValid()){
+				return null;
+			}
 			
 			return info;
 
